The stream map file needs one line per stream, and lookup only finds a stream whose exact name is in the file. Servers whose stream names are generated, such as event-41 and event-42, need the file edited for every new stream, although all of them share one content id. Let a line whose stream name ends with * stand for every stream whose name starts with the text before it. An exact line must still win, then the longest matching prefix. When such a line gives no media id, use the requested stream's name. Existing names ending in * take on this meaning.

Today lookup is a plain map access: after loadIfChanged it returns entries.get(streamName), and the key is whatever parseLine put there. There is no notion of a group of streams, so a name that is not written in the file comes back as null. For streams whose names are made up on the fly that means a file edit per stream, even when every line would carry the same content id. The file format already has room for a better answer, because the name field is free text and a trailing * has no meaning yet.

Take the line event-*,c7 with the comma as delimiter. At present parseLine stores it under the literal key event-*, with content id c7, no key id and media id event-*. Looking up event-42 asks the map for event-42 and gets null, so the line is useless except to a stream really called event-*. With the new behaviour event-42 resolves to content id c7, media id event-42 and a null key id.

The media id is the part that rules out the shortest solution. I could leave parsing alone and have lookup probe entries with a shortened name plus *, but the value found there has its media id already fixed as event-*, which would be sent along for every stream of the group. The class comment says the default is the stream name, and for a group that can only sensibly be the name that was asked for. So the default has to be decided at lookup time, and I need to remember whether the line gave a media id at all. A small PrefixEntry holds the key id, the content id and a media id that is null when absent, and builds the key info for a concrete name.

I keep these in a second map, prefixEntries, keyed by the text before the *. The line also goes into entries exactly as it does now. That looks redundant, but it means a lookup of the literal name event-* still returns the same value as before, and the number of entries does not shift because of this feature. Only names that used to yield null can get a different answer.

Precedence has to be predictable. An exact line comes first, so one stream can be singled out from its group, for instance with an empty content id to play it in the clear. Among prefixes the longest should win regardless of line order. Walking the requested name from its full length down to zero and probing prefixEntries at each step gives that directly: for event-42 the probes are event-42, event-4 and then event-, which hits. The alternative is scanning all prefix lines and tracking the best match, which grows with the file, whereas the walk is bounded by the length of the name.

The walk includes both ends on purpose. At full length, event-* also covers a stream named just event-, since that name does start with the prefix. At zero the prefix is the empty string, so a line *,c0 becomes a catch-all for everything no other line covers. With both lines present, event-42 gets c7 and news gets c0 with media id news.

One trap is a null stream name. entries.get(null) simply returns null on a HashMap, while calling length() on it would throw. I return early in that case so that the result stays null. Repeated prefix lines need no extra care: put replaces the earlier value, which matches the rule already stated for repeated stream names.

Reloading must stay consistent too. The new prefix map is built next to newEntries and assigned at the same point, inside the synchronized loadIfChanged, and lookup reads both maps in one synchronized block. A lookup therefore never combines exact lines from one load with prefixes from another. A file that has disappeared leaves both maps empty. The opening comment speaks of a single fresh map, so it needs adjusting, as do the format description and the comment on lookup.

parseLine gains a parameter for the prefix map. It is package-private and the load loop is probably its only caller, but I should check the tests in the package for a direct call. BuyDRMKeyCache and ModuleDRMBuyDRM go through getMapFile, whose signature does not move. A prefix match also returns a newly built key info on each lookup instead of a shared instance; I still have to check that no caller compares those by identity.

Tests should pin down the event-42 case with its media id, an explicit media id being shared by the whole group, an exact line beating a prefix, and the longer of two prefixes winning in both line orders. They should also cover the bare * line, a null result when nothing matches, a null name, and a prefix line that stops applying once it is taken out of the file.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MapFile per absolute path in a process-wide singleton. A file is parsed again whenever
  * its modification time, its length or the global name delimiter differs from the last load. Each
- * load builds a fresh map and swaps it in whole under the MapFile's lock, so lookups see either
+ * load builds fresh maps and swaps them in whole under the MapFile's lock, so lookups see either
  * the old or the new contents. The delimiter is static and guarded by the class lock; changing it
  * makes every file reparse on its next access.
  */
@@ -23,6 +23,10 @@
  * the stream name) and the key id, separated by the name delimiter (setNameDelimeter; "," when none is set).
  * Empty lines and lines starting with '#' are skipped. A line with an empty content id marks a stream that is
  * played in the clear.
+ *
+ * A stream name ending with '*' stands for every stream whose name starts with the text before the '*'; "*"
+ * alone stands for all streams. A line with the exact stream name goes first, then the longest matching prefix.
+ * The media id of such a line defaults to the name of the stream that is looked up.
  */
 public class BuyDRMStreamNameMapFiles
 {
@@ -46,6 +50,10 @@
 		 * Replaced whole by loadIfChanged, never modified in place.
 		 */
 		private Map<String, BuyDRMKeyInfo> entries = new HashMap<String, BuyDRMKeyInfo>();
+		/**
+		 * The lines ending with '*' by the text before it, replaced together with entries.
+		 */
+		private Map<String, PrefixEntry> prefixEntries = new HashMap<String, PrefixEntry>();
 
 		MapFile(File file)
 		{
@@ -58,7 +66,7 @@
 		}
 
 		/**
-		 * The key info of streamName, null if the file has no line for it.
+		 * The key info of streamName, null if the file has neither a line nor a matching prefix for it.
 		 */
 		public BuyDRMKeyInfo lookup(String streamName)
 		{
@@ -66,7 +74,18 @@
 			loadIfChanged();
 			synchronized(this)
 			{
-				return entries.get(streamName);
+				BuyDRMKeyInfo keyInfo = entries.get(streamName);
+				if (keyInfo != null || streamName == null)
+					return keyInfo;
+
+				// Longest prefix first, so the most specific line wins whatever the line order.
+				for (int len = streamName.length(); len >= 0; len--)
+				{
+					PrefixEntry prefixEntry = prefixEntries.get(streamName.substring(0, len));
+					if (prefixEntry != null)
+						return prefixEntry.toKeyInfo(streamName);
+				}
+				return null;
 			}
 		}
 
@@ -86,6 +105,7 @@
 				return;
 
 			Map<String, BuyDRMKeyInfo> newEntries = new HashMap<String, BuyDRMKeyInfo>();
+			Map<String, PrefixEntry> newPrefixEntries = new HashMap<String, PrefixEntry>();
 			// A missing file loads as empty, dropping every earlier entry.
 			if (modified >= 0)
 			{
@@ -95,7 +115,7 @@
 					reader = new BufferedReader(new FileReader(file));
 					String line;
 					while ((line = reader.readLine()) != null)
-						parseLine(line, delimiter, newEntries);
+						parseLine(line, delimiter, newEntries, newPrefixEntries);
 				}
 				catch (Exception e)
 				{
@@ -119,6 +139,7 @@
 				WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFiles.class).warn("BuyDRMStreamNameMapFiles.load: stream map file not found: " + file.getPath());
 
 			entries = newEntries;
+			prefixEntries = newPrefixEntries;
 			lastModified = modified;
 			lastSize = size;
 			loadedDelimiter = delimiter;
@@ -162,7 +183,32 @@
 		return mapFile;
 	}
 
-	static void parseLine(String line, String delimiter, Map<String, BuyDRMKeyInfo> entries)
+	/**
+	 * The values of a line whose stream name ends with '*'.
+	 */
+	static class PrefixEntry
+	{
+		private final String keyId;
+		private final String contentId;
+		/**
+		 * Null if the line has no media id.
+		 */
+		private final String mediaId;
+
+		PrefixEntry(String keyId, String contentId, String mediaId)
+		{
+			this.keyId = keyId;
+			this.contentId = contentId;
+			this.mediaId = mediaId;
+		}
+
+		BuyDRMKeyInfo toKeyInfo(String streamName)
+		{
+			return new BuyDRMKeyInfo(keyId, contentId, mediaId != null ? mediaId : streamName);
+		}
+	}
+
+	static void parseLine(String line, String delimiter, Map<String, BuyDRMKeyInfo> entries, Map<String, PrefixEntry> prefixEntries)
 	{
 		String tmp = line.trim();
 		if (tmp.length() == 0 || tmp.startsWith("#"))
@@ -181,5 +227,10 @@
 
 		// A repeated stream name keeps the later line.
 		entries.put(streamName, new BuyDRMKeyInfo(keyId.length() > 0 ? keyId : null, contentId, mediaId.length() > 0 ? mediaId : streamName));
+		if (streamName.endsWith("*"))
+		{
+			String prefix = streamName.substring(0, streamName.length() - 1);
+			prefixEntries.put(prefix, new PrefixEntry(keyId.length() > 0 ? keyId : null, contentId, mediaId.length() > 0 ? mediaId : null));
+		}
 	}
 }
